Comparing two EffectsItem objects, or hashing one, creates temporary arrays and boxed numbers on every call, even when the first field already differs. Make both operations allocation-free so frequent comparisons create no garbage, while equality results and hash values stay exactly the same.

Today equals calls values() on both objects, and hashCode calls it once. Each call builds a five-element Object array and boxes index, startTime, endTime and speed. Small integers may come from the Integer cache, but the float box and the array are normally fresh objects. So one comparison of two distinct items sets up two full arrays before any field is looked at, and an item whose index differs costs as much to reject as an equal one costs to accept. EditPreviewInfo holds an EffectsItem as timeEffect, so these methods probably also run when larger models are compared.

I compare and hash the fields directly. Keeping a prebuilt array or a stored hash is the other option, but the fields are public and mutable, so either would go stale. Comparing index first lets a mismatch end the work at once. values() stays for text formatting, and its comment has to change because it says the boxing serves comparison and hashing.

The float needs care. Boxed Float equality treats NaN as equal to NaN and 0.0f as different from -0.0f, whereas == does the opposite in both cases. Float.compare keeps the boxed behaviour, and Float.floatToIntBits gives the same number as the boxed hash. A null key stays legal through Objects.equals and Objects.hashCode. I take the shared arrayEquals helper to be a plain element-by-element comparison; that still has to be checked.

For index 2, key "a", times 100 and 200 and speed 0.5f, Objects.hash gives 1090432828, and the direct calculation gives the same, because it starts from 31 + index and multiplies by 31 in the same field order. Comparing that item with one of index 3 is false both ways, but now stops at the first int comparison. A test should pin that hash against Objects.hash over the five fields, a difference in each single field, null keys, NaN speeds and the two signed zeros.

@@ -47,7 +47,7 @@
     }
 
     private Object[] values() {
-        // Primitives are boxed so the shared array helpers can compare and hash them.
+        // Boxes every primitive, so this is for text formatting only, not for equals or hashCode.
         return new Object[]{Integer.valueOf(this.index), this.key, Integer.valueOf(this.startTime), Integer.valueOf(this.endTime), Float.valueOf(this.speed)};
     }
 
@@ -64,12 +64,23 @@
         if (!(obj instanceof EffectsItem)) {
             return false;
         }
-        return FormatUtils.arrayEquals(((EffectsItem) obj).values(), values());
+        EffectsItem other = (EffectsItem) obj;
+        // Float.compare matches boxed equality: NaN equals NaN, and 0.0f differs from -0.0f.
+        return this.index == other.index
+                && this.startTime == other.startTime
+                && this.endTime == other.endTime
+                && Float.compare(this.speed, other.speed) == 0
+                && Objects.equals(this.key, other.key);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(values());
+        // Same result as Objects.hash over index, key, startTime, endTime and speed.
+        int result = 31 + this.index;
+        result = 31 * result + Objects.hashCode(this.key);
+        result = 31 * result + this.startTime;
+        result = 31 * result + this.endTime;
+        return 31 * result + Float.floatToIntBits(this.speed);
     }
 
     @Override
